When the user confirms the phone number, the dialog closes at once and the SMS request runs in the background. If the server replies with any code other than 1, sends back something that is not valid JSON, or the request fails on the network, the only trace is a log line. The user is left on the phone screen with no code and no idea why. They should be told when no code is coming. Where the server gives a reason, that reason should be shown; otherwise a short generic message should appear, with a separate one for network failures.

Today, confirming queues a `StringRequest` and dismisses the dialog straight away, so every outcome is reported only through the Volley callbacks. In `onResponse`, only `code == 1` does anything visible: it starts `WriteCodeActivity` and toasts `msg`. Any other code falls off the end of the `if` without a branch. A `JSONException`, whether from a body that is not JSON or from a missing or non-numeric `code`, is only printed by `e.printStackTrace()`. `onErrorResponse` only calls `Log.e`, and its own comment says the user sees nothing. Because the dialog is already gone, the user has no other cue that the send failed.

The fix stays inside those three outcomes, and the context stored in the constructor is the right channel. The constructor's comment already requires that context to outlive the dialog so it can be used for a toast, and the success path already relies on that. So the failure paths can toast through the same `context`, in the same `Toast.makeText(...).show()` style the success branch uses. I don't want to keep the dialog open until the reply arrives, or add a progress state. That would change the dismiss-at-once behaviour the confirm listener is written around, and it would mean touching the layout. Toasts cover the gap without either.

For a non-1 code, the server's `msg` is the most useful text, because it is what the success branch already trusts. I read it with `optString("msg", SEND_FAILED_HINT)`, so a missing field falls back to a generic hint instead of throwing. An empty `msg` also falls back, because an empty toast would be worse than none. Network errors get their own constant, `NETWORK_FAILED_HINT`. A `VolleyError` says nothing about the server's view of the number, and the user should know to check the connection rather than the phone number. Both texts live in private static final fields next to `phone`, written in Chinese like the existing title text.

The catch block needs care. In the success branch, `obj.getString("msg")` comes after `context.startActivity(it)`. If a reply with `code` 1 lacks `msg`, the exception is raised after the activity has already opened. A failure toast at that point would contradict what the user is looking at. So I track a local `opened` flag, set right after `startActivity`. The catch only toasts `SEND_FAILED_HINT` when `opened` is still false. The success path itself is untouched: same extra, same toast, same order.

Some examples. For a reply of {"code":2,"msg":"发送过于频繁"}, the present code logs the body and nothing else happens. With the change it toasts 发送过于频繁. For {"code":0} with no `msg`, it toasts 验证码发送失败，请稍后重试. For a body that is an HTML error page, `new JSONObject` throws. Today only the logged body and a stack trace come out; now the same generic hint is toasted. For a timeout, `onErrorResponse` still logs, and then toasts 网络异常，验证码发送失败，请检查网络后重试. For {"code":1,"msg":"ok"}, the behaviour is the same as before: `WriteCodeActivity` opens with the phone extra and "ok" is toasted.

Several comments become false and need updating. The header says that any other code, a parse error or a network error "only ends in a log line". The comment above `getInt` says the exception is "only printed". The comment in `onErrorResponse` says the user sees nothing. Each has to describe the new feedback. Nothing about the request changes: the URL, the POST method and the `telphone` parameter stay exactly as they are, so the server sees the same call.

Callers are unaffected. The phone-change screen constructs the dialog with the activity, the entered text and a listener, and that signature is unchanged. Because the context passed in is that activity, the toasts appear over the screen the user is still on, which is probably where they belong.

A test should feed the response listener a few bodies and check that the right toast appears: a non-1 code with `msg`, a non-1 code without `msg`, a non-JSON body, and a `VolleyError`. It should also check that a code-1 reply missing `msg` starts `WriteCodeActivity` without also showing the failure hint.

@@ -3,8 +3,10 @@
  * given phone and then moves on to code entry. Cancel only dismisses; confirm queues a Volley POST
  * with the number as the telphone form field and dismisses at once. The reply is handled later by
  * the request's callbacks, which use the stored context. A JSON reply whose code is 1 opens
- * WriteCodeActivity with the phone as an extra and toasts the server's msg; any other code, a
- * parse error or a network error only ends in a log line.
+ * WriteCodeActivity with the phone as an extra and toasts the server's msg. Any other code toasts
+ * the server's msg, or a generic hint when it has none; a parse error before WriteCodeActivity
+ * opens toasts the generic hint, and a network error toasts a network hint, so the user always
+ * learns when no code is coming.
  */
 package com.cm.mine.dialog;
 
@@ -40,6 +42,9 @@
 	private TextView tv_dialog_hint_confirm;
 	
 	String phone;
+	
+	private static final String SEND_FAILED_HINT = "验证码发送失败，请稍后重试";
+	private static final String NETWORK_FAILED_HINT = "网络异常，验证码发送失败，请检查网络后重试";
 	
 	private Context context;
 	
@@ -97,10 +102,13 @@
 	            	 Log.d("验证码", response);
                      
                      JSONObject obj;
+                     // set once WriteCodeActivity is started, so a later parse error does not
+                     // also report a failed send
+                     boolean opened = false;
                      try {
                          obj = new JSONObject(response);
                        // getInt throws JSONException when code is missing or not numeric, which
-                       // lands in the catch below and is only printed.
+                       // lands in the catch below and is reported as a failed send.
                        int code = obj.getInt("code");
                          if (code == 1) {
                              // 1 means the code was sent
@@ -108,13 +116,25 @@
                         	 Intent it = new Intent(context, WriteCodeActivity.class);
          					 it.putExtra("phone", phone);
          					 context.startActivity(it);
+         					 opened = true;
                         	 
                              Toast.makeText(context, obj.getString("msg"),
                                      Toast.LENGTH_SHORT).show();
-                         } 
+                         } else {
+                             // any other code means no code was sent; show the server's reason
+                             String msg = obj.optString("msg", SEND_FAILED_HINT);
+                             if (msg.length() == 0) {
+                                 msg = SEND_FAILED_HINT;
+                             }
+                             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                         }
                      } catch (JSONException e) {
 
                          e.printStackTrace();
+                         if (!opened) {
+                             Toast.makeText(context, SEND_FAILED_HINT,
+                                     Toast.LENGTH_SHORT).show();
+                         }
                      }
 
 	                
@@ -123,9 +143,10 @@
 
 	            @Override  
 	            public void onErrorResponse(VolleyError error) {  
-	                // Failures are only logged, so the user sees nothing and WriteCodeActivity is
-	                // not opened.
+	                // Network failures are logged and reported to the user with a toast;
+	                // WriteCodeActivity is not opened.
 	                Log.e("TAG", error.getMessage(), error);  
+	                Toast.makeText(context, NETWORK_FAILED_HINT, Toast.LENGTH_SHORT).show();
 	            }  
 	        }){ 
                 @Override
